The unknown field set keeps the raw tag and bytes of every field a message did not recognise, but callers can only treat it as one opaque blob. They can write all of it or size all of it. They cannot ask whether a particular field number is present, read the bytes stored for it, write or size just that field, or drop it. Code that wants to inspect or forward a single unrecognised field has to reach into the entry list and decode tags by hand. Per-field-number access is wanted, leaving whole-set serialization, equality and hashing exactly as they are.

Today the class holds a public list of FieldEntry objects, each with a raw tag and the bytes that followed it on the wire. The only operations on that list are whole-set ones. writeTo emits every entry as a varint tag followed by its raw bytes. computeSerializedSize adds up the same amounts. toByteArray builds on both, and equals and hashCode build on toByteArray or on the list itself. Nothing answers a question about one field.

From the way callers use the class, the container message creates a set, appends a new FieldEntry(tag, bytes) for each unrecognised tag, and later writes or sizes every set it holds. Anyone who wants to know whether field 30 came back from a newer peer has to loop over entries, shift each tag right by three bits and compare. That logic belongs in this class, because the class is the one that knows the entries carry wire tags rather than field numbers.

I want a small, coherent per-field surface. hasField(fieldNumber) answers presence. getFieldNumbers() lists the distinct field numbers in the order they first appear. getFieldBytes(fieldNumber) returns the payload bytes of each matching entry in entry order. writeFieldTo(output, fieldNumber) and computeFieldSize(fieldNumber) mirror writeTo and computeSerializedSize but restrict them to one field. removeField(fieldNumber) drops all matching entries and reports how many went. All of them go through one private helper, fieldNumberOf(tag), which shifts the tag right by a named constant TAG_TYPE_BITS of 3. That way the bit count is written down once instead of as a bare 3 scattered through the class.

The methods take field numbers, not raw tags. A caller thinking in terms of their schema knows field 30, not tag 240. Matching on the field number also means that a field that came in under two wire types, such as packed and unpacked repeated values, is treated as one field. That is what a caller asking about field 30 means. Matching on exact tags would be simpler, but then the caller would have to compute wire types themselves, and nothing is gained over iterating entries directly.

I use the unsigned shift >>> rather than >>. Tags in entries are positive varint values, so both give the same answer for every realistic input. The unsigned form just makes it explicit that the helper never yields a negative field number.

writeFieldTo and computeFieldSize copy the existing guard from their whole-set counterparts. If value is non-null they throw NoSuchMethodError, exactly as writeTo and computeSerializedSize do. A set that carries a typed extension value has no defined raw form here, and a per-field write should not pretend otherwise. The size formula stays the same, computeRawVarint32Size of the tag plus the byte length, so the per-field numbers always add up to the whole-set number for the same entries.

The read-only queries and removeField work on entries alone and do not look at value. They do not serialize anything, so there is no reason to refuse them when value happens to be set. I keep them consistent with the rest of the class on entries being null: writeTo and computeSerializedSize iterate entries directly, and the new methods do the same instead of inventing their own policy for a null list.

getFieldBytes returns clones of the stored arrays. FieldEntry objects are shared, and clone copies the entry list by addAll, so the same FieldEntry, and therefore the same byte array, sits in both the original and the copy. Handing out the live array would let a caller change the bytes under two sets at once and silently change their serialized form and hash. A fresh ArrayList with cloned arrays avoids that at a cost proportional only to the matching field.

removeField walks entries with an Iterator and removes matches in place. That needs java.util.Iterator, which I add next to the other java.util imports. The same shared-list question arises here, and clone already answers it. The copy gets its own ArrayList, so removing a field from a clone leaves the original's list untouched even though the FieldEntry objects are common. Returning the count lets a caller confirm the field was there without a separate hasField call.

Take a set holding a single entry with tag 240 and bytes 05, the shape the existing tests use. Now the only answers are computeSerializedSize of 3 and toByteArray of F0 01 05. With the new methods, hasField(30) is true, because 240 shifted right by three is 30. getFieldNumbers() returns a one-element list containing 30. getFieldBytes(30) returns one array holding 05. computeFieldSize(30) is 3: two bytes for the varint 240 plus one payload byte, the same as the whole set. hasField(240) is false, which is the intended guard against passing a tag where a field number is expected.

Add a second entry with tag 8 and bytes 2A, which is field 1 with wire type 0. computeSerializedSize becomes 5. computeFieldSize(1) is 2, computeFieldSize(30) is still 3, and the two add up to 5. getFieldNumbers() gives 30 then 1, in entry order. removeField(30) returns 1 and leaves only the tag 8 entry, after which toByteArray gives 08 2A and hasField(30) is false.

Nothing about the existing behaviour moves. writeTo, computeSerializedSize, toByteArray, clone, equals and hashCode keep their lines untouched. The single-entry set still hashes to 14978 and still serializes to F0 01 05. The container message keeps adding entries through the public list as before. The new constant is private and the helper is private static, so no new public names appear beyond the six per-field methods.

A test should pin down the field-number decoding: an entry with tag 240 is found under 30 and not under 240. It should show that computeFieldSize for each field sums to computeSerializedSize. writeFieldTo should emit only the requested field's tag and bytes into a CodedOutputStream sized by computeFieldSize. Mutating an array from getFieldBytes must not change toByteArray. removeField on a clone must leave the original's size unchanged. writeFieldTo and computeFieldSize should throw NoSuchMethodError when value is set, matching the whole-set methods, while hasField still answers.

I place each new method next to the existing one it relates to. The queries go after toByteArray, the per-field write after writeTo, the per-field size after computeSerializedSize, and removal with the helper at the end. A reader who finds writeTo sees its one-field sibling right below it.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UnknownFieldSet implements Cloneable {
+
+    private static final int TAG_TYPE_BITS = 3;
 
     public ExtensionDescriptor<?, ?> extensionType;
 
@@ -18,6 +21,36 @@
         byte[] byteArray = new byte[size];
         writeTo(new CodedOutputStream(byteArray, 0, size));
         return byteArray;
+    }
+
+    public final boolean hasField(int fieldNumber) {
+        for (FieldEntry fieldEntry : this.entries) {
+            if (fieldNumberOf(fieldEntry.tag) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<Integer> getFieldNumbers() {
+        List<Integer> fieldNumbers = new ArrayList<Integer>();
+        for (FieldEntry fieldEntry : this.entries) {
+            Integer fieldNumber = Integer.valueOf(fieldNumberOf(fieldEntry.tag));
+            if (!fieldNumbers.contains(fieldNumber)) {
+                fieldNumbers.add(fieldNumber);
+            }
+        }
+        return fieldNumbers;
+    }
+
+    public final List<byte[]> getFieldBytes(int fieldNumber) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (FieldEntry fieldEntry : this.entries) {
+            if (fieldNumberOf(fieldEntry.tag) == fieldNumber) {
+                result.add(fieldEntry.bytes.clone());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +121,18 @@
         }
     }
 
+    public final void writeFieldTo(CodedOutputStream output, int fieldNumber) throws IOException {
+        if (this.value != null) {
+            throw new NoSuchMethodError();
+        }
+        for (FieldEntry fieldEntry : this.entries) {
+            if (fieldNumberOf(fieldEntry.tag) == fieldNumber) {
+                output.writeRawVarint32(fieldEntry.tag);
+                output.writeRawBytes(fieldEntry.bytes);
+            }
+        }
+    }
+
     public final int computeSerializedSize() {
         if (this.value != null) {
             throw new NoSuchMethodError();
@@ -95,6 +140,19 @@
         int size = 0;
         for (FieldEntry fieldEntry : this.entries) {
             size += CodedOutputStream.computeRawVarint32Size(fieldEntry.tag) + fieldEntry.bytes.length;
+        }
+        return size;
+    }
+
+    public final int computeFieldSize(int fieldNumber) {
+        if (this.value != null) {
+            throw new NoSuchMethodError();
+        }
+        int size = 0;
+        for (FieldEntry fieldEntry : this.entries) {
+            if (fieldNumberOf(fieldEntry.tag) == fieldNumber) {
+                size += CodedOutputStream.computeRawVarint32Size(fieldEntry.tag) + fieldEntry.bytes.length;
+            }
         }
         return size;
     }
@@ -135,4 +193,20 @@
         }
         return hashCode + 527;
     }
+
+    public final int removeField(int fieldNumber) {
+        int removed = 0;
+        Iterator<FieldEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (fieldNumberOf(iterator.next().tag) == fieldNumber) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
 }
